On the order review screen the plus control on an editable item has no upper bound. Every tap raises the quantity and reports the change to the item listener, so one stray double tap or a held finger can put far more units on an order than intended. The screen that owns the list should be able to set a maximum quantity per item. At that limit the plus control should look disabled and ignore taps, and it should become active again once the quantity drops below the limit. Screens that never set a limit must behave exactly as they do today.

Today the plus handler checks only `shouldEdit`. It then does `orderItem.quantity++`, rewrites the counter text, switches the minus icon back to the remove drawable and calls `itemClickListener.onItemClick(position, orderItem)`. Nothing limits how high the quantity can go. The minus side has its own floor, because at quantity 1 a tap removes the item. The plus side has no ceiling. For a point-of-sale review list that is a real gap: each accidental tap changes the shared `OrderItem` in place and notifies the caller, who probably recalculates totals from it.

I want the limit to be an adapter-level option with no limit as the default. The adapter already holds display options as fields, such as `isDeletedItemDisplayOnScreen`. The activity builds it through the longer constructor, and that call has to keep compiling and behaving as it does. Adding another constructor parameter would break that call or add a third constructor. So I'll add a private `maxQuantity` field that defaults to 0, meaning no limit, plus a public `setMaxQuantity(int)` setter. The setter stores the value and calls `notifyDataSetChanged()` so visible rows pick up the new state right away. Any value of 0 or less keeps today's behaviour, which spares the caller a separate on/off switch.

The test is one small helper, `isAtMaxQuantity`, which returns true only when a positive limit is set and `orderItem.quantity >= maxQuantity`. I use `>=` rather than `==` deliberately. An item can arrive from saved order data with a quantity already above a limit set later, and plus must not raise it further. The minus path still decrements it normally. A second helper, `updatePlusState`, sets `rlPlusModify` enabled or disabled and gives `ivPlus` an alpha of 0.4 at the limit and 1 otherwise. A disabled view does not deliver clicks. The plus handler still re-checks the limit, because the state can change between bind and tap, and the check costs nothing.

The visual state has to be refreshed in every place the quantity changes or the row is bound. That means once during binding, next to the plus listener setup, because holders are recycled and a row that last showed a maxed item would otherwise stay dimmed. It also means after a successful increment in the plus handler, and after a decrement in the minus handler. The decrement is the path that re-enables plus once the quantity drops back below the limit. The removal branch at quantity 1 needs nothing, because it calls `notifyDataSetChanged()` and every row is rebound anyway.

Rows whose plus control never had its state touched are a side effect to note. With no limit set, binding now sets the plus container enabled and its icon alpha to 1 on every row. The layout probably already has those defaults, so this looks identical, but it is worth checking against `item_cart_review_product`. Deleted or non-editable rows hide `llEditQty`, so any plus state on them is invisible and harmless.

Here is an example with a limit of 3. An item bound at quantity 2 shows an active plus. One tap takes it to 3, calls the item listener with the position, and dims plus. A second tap does nothing and the listener is not called. Under the present code that second tap would have set the quantity to 4 and notified the listener again. A minus tap from 3 then gives 2, reports `-100` to the listener as before, and re-enables plus. With the limit left at 0, quantity 2 goes to 3 and then to 4, exactly as today.

I considered clamping inside the listener instead, by letting the caller reject the change. But the adapter mutates `orderItem.quantity` before it notifies, so the caller would have to undo the change and rebind. That is awkward and leaves the counter flickering. Checking in the adapter before the increment avoids all of that.

A test should pin down four things. With no limit, repeated plus taps keep incrementing. With a limit, the quantity stops at the limit and the item listener is not called for the blocked tap. An item bound above the limit cannot go higher but can still be decremented. After a decrement below the limit, plus works again. The comment inside the minus handler currently says only the counter text updates. It has to say that the plus control updates too, and the plus handler's comment has to mention the limit.

@@ -47,6 +47,10 @@
      * When false, items marked is_delete get the empty layout and show no content.
      */
     private boolean isDeletedItemDisplayOnScreen = false;
+    /**
+     * Upper limit for the plus control; 0 or less means no limit, which is the default.
+     */
+    private int maxQuantity = 0;
 
     public OrderReviewItemsAdapter(ArrayList<OrderItem> orderItems, RecyclerviewItemClickListener itemClickListener,
                                    RecyclerviewItemClickListener deleteClickListener) {
@@ -64,6 +68,25 @@
         this.itemClickListener = itemClickListener;
         this.deleteClickListener = deleteClickListener;
         this.viewMoreClickListener = viewMoreClickListener;
+    }
+
+    /**
+     * Sets the highest quantity the plus control may reach; 0 or less removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxQuantity(OrderItem orderItem) {
+        return maxQuantity > 0 && orderItem.quantity >= maxQuantity;
+    }
+
+    // Dims and disables the plus control while the item is at or above the maximum quantity.
+    private void updatePlusState(OrderReviewItemsAdapter.ViewHolder holder, OrderItem orderItem) {
+        boolean atMax = isAtMaxQuantity(orderItem);
+        holder.rlPlusModify.setEnabled(!atMax);
+        holder.ivPlus.setAlpha(atMax ? 0.4f : 1f);
     }
 
     @NonNull
@@ -184,16 +207,25 @@
 
                 holder.tvModifyQty.setText("" + orderItem.quantity);
 
+                // Recycled rows must not keep a dimmed plus control from a previous item.
+                updatePlusState(holder, orderItem);
+
                 // Changes the model quantity in place before notifying, so the listener sees the
                 // new value; the minus icon switches back to remove because a quantity that
-                // started at one or more is now above one.
+                // started at one or more is now above one. Taps at the maximum quantity change
+                // nothing and notify no one.
                 holder.rlPlusModify.setOnClickListener(v -> {
                     if (!orderItem.shouldEdit) {
                         return;
                     }
+                    if (isAtMaxQuantity(orderItem)) {
+                        updatePlusState(holder, orderItem);
+                        return;
+                    }
                     orderItem.quantity++;
                     holder.tvModifyQty.setText("" + orderItem.quantity);
                     holder.ivMinus.setImageResource(R.drawable.ic_baseline_remove);
+                    updatePlusState(holder, orderItem);
 
                     if (this.itemClickListener != null) {
                         this.itemClickListener.onItemClick(position, orderItem);
@@ -206,10 +238,11 @@
                         return;
                     }
                     // Quantities above one are decremented in place, so 3 becomes 2 and only this
-                    // row's counter text updates.
+                    // row's counter text and plus control update.
                     if (orderItem.quantity > 1) {
                         orderItem.quantity--;
                         holder.tvModifyQty.setText("" + orderItem.quantity);
+                        updatePlusState(holder, orderItem);
                         if (this.itemClickListener != null) {
                             // -100 is passed instead of the position for a quantity decrease
                             this.itemClickListener.onItemClick(-100, orderItem);
